Tests that wait on a screen have only one way to do it: settle until background work and the main looper go quiet. If a screen needs a few rounds more, for example a task that only starts after a reply has been handled, or a list that fills in late, settle can return before the screen is ready. If work never ends, it gives up after its rounds without saying so. The test then fails later on some unrelated assertion. Tests need a way to wait until a stated condition about the screen holds. If it never holds, the test should fail with a clear message and the count of tasks still pending.

Today settle runs a loop of at most 3000 rounds. Each round idles the main looper, counts the round as busy if any AsyncTask is pending or the main looper is not idle, and sleeps 20 ms. It stops once three quiet rounds have come in a row. When the loop runs out, settle just returns. A caller cannot tell a settled screen from one that is still stuck. Quiet also only means "nothing is running right now". It does not mean the screen shows what the test is about to check.

I want a wait that also takes a condition from the caller, and that fails loudly if the condition is not met in time. The loop itself is the right engine, because it already drains the looper and tracks pending tasks. So I move its body into a private helper that takes a BooleanSupplier. A round counts as busy when there is pending work, when the looper is not idle, or when the condition is false. The helper returns whether it reached three quiet rounds. settle keeps its exact behaviour by handing in a condition that is always true: the bounds, the sleep and the quiet count stay as they are. The new public settleUntil takes a message and a condition, and calls JUnit's fail if the helper gives up.

I could poll the condition in each test after calling settle several times, but then every test invents its own retry count. I could also make settle itself fail on timeout. That would change a helper many tests rely on, and a screen with some harmless endless background work could start failing where it passes today. Keeping settle as it is and adding the condition-aware wait leaves existing callers untouched.

The condition is checked after the looper has been idled in the same round, so it sees what the posted work has just done. It has to hold for three rounds in a row, together with quiet background work. A value that flickers true once while a task is still running does not end the wait early. The condition runs on the test thread, which under Robolectric is the main thread, so it can read views directly. If the condition throws, the exception propagates, which is what a test would want.

Two examples. If the condition already holds and nothing is pending, settleUntil behaves like settle: three quiet rounds, roughly 60 ms of sleeps, then it returns. If the condition never becomes true, every round counts as busy. After 3000 rounds of 20 ms sleeps, roughly a minute, fail reports the caller's message followed by " (tasks still pending: N)". N is the current value of pending, so a stuck task shows as a non-zero N. Under the present code, that second case has no way to be expressed. The test would call settle, get back control after about 60 ms if nothing is pending, and then fail on its own assertion with no hint about waiting.

The pending count shown is whatever the current test's executor counter holds. Each start installs a fresh counter, so a task left from an earlier test does not inflate it. That matches how settle already reads pending.

The only other things needed are two imports, the static fail from org.junit.Assert and java.util.function.BooleanSupplier. The comment on settle stays true as written. I add a comment on the helper and on settleUntil that states the three-round rule and the give-up point. No caller's code changes, and open and pressDialogButton still call settle with its present behaviour.

A test for the helper itself should check three things. A condition that is already true returns without failing. A condition that turns true only after a posted runnable has run is waited for. A condition that stays false ends in an AssertionError whose message starts with the given text. A full minute is slow for that last case, so it may be left to the screen tests that use settleUntil rather than pinned down separately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import app.form.LoginSession;
@@ -127,13 +129,33 @@
 
     /** Waits for background work (AsyncTasks) and runs what it posted to the main looper. */
     public static void settle() throws InterruptedException {
+        awaitQuiet(() -> true);
+    }
+
+    /**
+     * Settles (see {@link #settle}) until the condition holds as well, and fails with the message
+     * if it still does not when settling gives up.
+     */
+    public static void settleUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        if (!awaitQuiet(condition)) {
+            fail(message + " (tasks still pending: " + pending.get() + ")");
+        }
+    }
+
+    /**
+     * Idles the main looper until background work and the looper have been quiet, with the
+     * condition met, three rounds in a row; gives up after 3000 rounds. Tells whether it got there.
+     */
+    private static boolean awaitQuiet(BooleanSupplier done) throws InterruptedException {
         int quiet = 0;
         for (int i = 0; i < 3000 && quiet < 3; i++) {
             ShadowLooper.idleMainLooper();
-            boolean busy = pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()
+                    || !done.getAsBoolean();
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(20);
         }
+        return quiet >= 3;
     }
 
     /** The intent a screen is opened with: the screen class and the session in the "LibCommon" extra. */
